A transfer session can only say what fraction of the file is done. It does not say how many bytes have moved, how fast the data is moving or how long the rest should take. It also does not say whether a send or receive is still going, finished or failed. A progress screen therefore cannot show a speed or a time remaining. Anything that wants these numbers has to rebuild them from repeated progress readings taken on another thread. The session should keep these figures for each send and receive, and any thread should be able to read them safely as one consistent snapshot.

Today the session keeps only `progress`, a float between 0 and 1 that `updateProgress` stores when it has risen by at least 0.001 or when `readSize == fileSize`. After that it calls `Objects.requireNonNull` on the listener cast and does nothing else. The byte count, the file size and the time of each chunk are all known in that method, and then they are thrown away. `startTime` is a public field, but nothing in this class sets it, and callers pass it to `LogUtil.logElapsed`. So it is probably a caller-owned timestamp for logging, not something I can reset per transfer without changing what gets logged.

The listener does not fit as a carrier. `TransferListener` has no methods, and `FileShareManager` implements it. Adding an abstract method would break that class, and it would tie the rate calculation to whatever pace the UI wants. A pull model fits better. The session keeps running statistics as chunks pass and hands out an immutable snapshot on request, and a progress view polls it at its own refresh rate. The snapshot holds a state, the direction, the total and transferred bytes, the elapsed milliseconds, an average rate, a smoothed current rate and an estimate of the remaining milliseconds. It has an explicit lifecycle: IDLE, RUNNING, COMPLETED or FAILED.

The hook points are already in the file. `sendFile` and `receiveFile` both start by setting `progress = 0`, so that is where a transfer begins. At that point the session records the declared size (`fileSize` or `info.fileSize`) and whether it is sending. Both loops call `updateProgress` after every chunk with the running `readSize`. I record the byte count there on every call, before the 0.1% threshold. Otherwise a 10,000,000-byte file would only update its byte count about every ten chunks, and the rate would be sampled unevenly. The extra cost per chunk is one lock, a clock read and a subtraction. The existing `progress` behaviour stays exactly as it is.

Completion is decided where the file already decides it: when the recorded count equals the declared total. The one path that never reaches `updateProgress` is an empty send. There the loop body never runs, and the `fileSize == 0` branch reports success directly, so that branch also records zero bytes, which completes the statistics. Failures go through two places: `fail`, which sending uses, and `finishWithResult`, which receiving and the receive task use. Both mark the transfer FAILED. They are allowed to overturn COMPLETED, because `ReceiveFileTask` can still call `finishWithResult(1, null)` after every byte arrived if the whole-file hash check fails. A transfer that moved all its bytes but was then rejected must read as failed.

`close()` needs care. Callers probably close the session in their own cleanup after a successful transfer, and a cancel probably closes it from another thread. So closing marks only a RUNNING transfer as FAILED and leaves COMPLETED alone. That freezes the elapsed time of an interrupted transfer instead of letting it grow forever. `fail` marks the transfer failed before it calls `IoUtils.closeQuietly(this)`, so the order of the two marks does not matter.

Threading decides the lock. `close()` is `synchronized` on the session, and another thread may call it while the transfer thread is inside `updateProgress`. I use a private lock object just for the statistics. `close()` takes the session monitor and then the statistics lock. No statistics method ever takes the session monitor, so the two locks can never be taken in opposite orders. The snapshot is built entirely under the statistics lock, so a reader never sees a byte count from one chunk paired with a rate from another.

For time I use `System.nanoTime`, not `System.currentTimeMillis`. A wall-clock adjustment during a long transfer would otherwise give negative or inflated rates. The snapshot converts to milliseconds with `TimeUnit`, which needs a `java.util.concurrent.TimeUnit` import. The same class also expresses the 250 ms sampling interval in nanoseconds.

There are two rates, each for a reason. The average is simply transferred bytes over elapsed time since the start. It is what a summary line wants. The current rate is re-measured at most every 250 ms, from the bytes moved since the last sample. It is blended as 0.3 of the new sample plus 0.7 of the previous value, and the first sample is taken as it stands. Measuring per chunk would be useless, because 1024-byte chunks arrive microseconds apart and the instantaneous rate would swing wildly. The remaining-time estimate divides the bytes still missing by the smoothed current rate, not the average. After a slow start the average stays pessimistic for the rest of the transfer. Until the first sample exists the current rate is 0, and the estimate is reported as -1, meaning unknown, rather than a guess.

Here is an example with a 10,000,000-byte send where the first 250 ms move 500 chunks, or 512,000 bytes. Today the only observable value is `progress`, and it would be 0.0512 at that moment. Afterwards the snapshot gives state RUNNING, sending true, 512,000 of 10,000,000 bytes, and elapsed 250 ms. The average is 512,000 × 1e9 / 250,000,000 = 2,048,000 bytes per second. The current rate is the same value, because it is the first sample. The remaining time is 9,488,000 × 1000 / 2,048,000 ≈ 4632 ms.

A second example is the 2500-byte file from the `sendFile` comment, with chunks at offsets 0, 1024 and 2048. If all three go out within 250 ms, no rate sample is ever taken. The third `updateProgress` call sees 2500 == 2500 and marks COMPLETED with the end time. The snapshot then shows a current rate of 0, a remaining time of 0, and an average of 2500 bytes over the frozen elapsed time. An empty send begins with a total of 0 and records 0 in the `fileSize == 0` branch, so it completes with an average of 0 and a remaining time of 0.

Now the edge cases in receiving. If the declared size is 2000 and two 1024-byte chunks arrive, the second records 2048. That is not equal to 2000, so the state stays RUNNING, and the overshoot check immediately calls `finishWithResult(1, null)`, which marks FAILED. The remaining-byte figure would briefly be negative, so I clamp it to zero in the estimate. An empty receive still waits in `readInt` until the 3-second read timeout, exactly as now. This feature does not change that. The statistics stay RUNNING until the caller closes the session, which turns them FAILED. A receive loop stopped by clearing `running` still returns true as before. Its statistics end up FAILED through `finishWithResult` or through close. A stall has a known limit: no chunks means no samples, so the current rate keeps its last value during a stall. I accept that rather than invent a decay rule.

Callers see no difference in anything that exists today. `progress`, `startTime`, every listener call, every exception and every wire byte stay as they are. The chunk format, the 1024-byte reads and the 4096-byte limit are untouched. The new surface is the snapshot type, the state enum and one public getter. The class comment, the `close()` comment, the `updateProgress` comment and the `fail` comment need to mention the new bookkeeping so they stay true.

A test should pin down the lifecycle. The state is IDLE before any transfer and RUNNING after the first chunk. It becomes COMPLETED when the count equals the total, including the empty-send case. It stays COMPLETED when the session is closed afterwards. It becomes FAILED when `fail` or `finishWithResult` follows completion, and FAILED when the session is closed mid-transfer, with elapsed time no longer growing. Another test should feed `updateProgress` across a sampling interval and check the remaining-time arithmetic against the example above. It should also check that the estimate is -1 before the first sample.

@@ -3,7 +3,9 @@
  * streams and close are forwarded to the inner socket, which connectWithRetry replaces on each
  * attempt. sendFile cuts a local stream into encrypted chunks that each carry their offset and a
  * SHA-256 hash. receiveFile decrypts such chunks, checks the offset and hash, and writes the data
- * out. Progress goes to updateProgress, and the outcome goes to the listener, which must be a
+ * out. Progress goes to updateProgress, which also keeps byte counts, transfer rates and an
+ * estimate of the remaining time that getTransferStats hands out as one consistent snapshot, and
+ * the outcome goes to the listener, which must be a
  * FileShareManager because every use casts it. finishWithResult also removes a half-written media
  * entry and its file before reporting failure.
  */
@@ -42,6 +44,7 @@
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public class FileTransferSocket  extends Socket {
 
@@ -69,6 +72,73 @@
     public float progress;
 
     public long startTime;
+
+    /**
+     * Lifecycle of the statistics kept for the current send or receive. A session starts IDLE,
+     * becomes RUNNING when sendFile or receiveFile begins, and ends COMPLETED when the last byte
+     * is counted, or FAILED when the transfer is reported failed or closed before completion.
+     */
+    public enum TransferState {
+        IDLE,
+        RUNNING,
+        COMPLETED,
+        FAILED
+    }
+
+    /**
+     * An immutable snapshot of the transfer statistics, safe to hand to another thread. Rates are
+     * in bytes per second and times in milliseconds. remainingMillis is -1 while no current rate
+     * has been measured yet or once the transfer has failed.
+     */
+    public static final class TransferStats {
+        public final TransferState state;
+        public final boolean sending;
+        public final long totalBytes;
+        public final long transferredBytes;
+        public final long elapsedMillis;
+        public final double averageBytesPerSecond;
+        public final double currentBytesPerSecond;
+        public final long remainingMillis;
+
+        TransferStats(TransferState state, boolean sending, long totalBytes, long transferredBytes,
+                long elapsedMillis, double averageBytesPerSecond, double currentBytesPerSecond,
+                long remainingMillis) {
+            this.state = state;
+            this.sending = sending;
+            this.totalBytes = totalBytes;
+            this.transferredBytes = transferredBytes;
+            this.elapsedMillis = elapsedMillis;
+            this.averageBytesPerSecond = averageBytesPerSecond;
+            this.currentBytesPerSecond = currentBytesPerSecond;
+            this.remainingMillis = remainingMillis;
+        }
+    }
+
+    /**
+     * The current rate is re-measured at most this often, so the microsecond gaps between chunks
+     * do not make it jump.
+     */
+    private static final long RATE_SAMPLE_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(250);
+
+    /**
+     * Weight of the newest sample in the smoothed current rate.
+     */
+    private static final double RATE_SMOOTHING = 0.3;
+
+    /**
+     * Guards the statistics below. It is never held while taking the session monitor, so close()
+     * may take it from another thread without risk of deadlock.
+     */
+    private final Object statsLock = new Object();
+    private TransferState transferState = TransferState.IDLE;
+    private boolean transferSending;
+    private long transferTotalBytes;
+    private long transferredBytes;
+    private long transferStartNanos;
+    private long transferEndNanos;
+    private long lastSampleNanos;
+    private long lastSampleBytes;
+    private double smoothedBytesPerSecond;
 
     /**
      * The connection of the last attempt. A failed connect closes its socket, so each attempt takes
@@ -131,21 +201,115 @@
 
     /**
      * Closing the outer socket too makes isClosed() true, which connectWithRetry checks before
-     * taking a fresh socket.
+     * taking a fresh socket. A transfer still running when the session closes is marked FAILED; a
+     * completed one stays COMPLETED.
      */
     @Override
     public synchronized void close() throws IOException {
+        markTransferFailed(false);
         super.close();
         socket.close();
+    }
+
+    /**
+     * Returns the statistics of the current or last transfer as one consistent snapshot. Elapsed
+     * time keeps growing only while the transfer is RUNNING.
+     */
+    public final TransferStats getTransferStats() {
+        synchronized (statsLock) {
+            if (transferState == TransferState.IDLE) {
+                return new TransferStats(TransferState.IDLE, false, 0, 0, 0, 0, 0, -1);
+            }
+            long endNanos = transferState == TransferState.RUNNING ? System.nanoTime() : transferEndNanos;
+            long elapsedNanos = Math.max(0, endNanos - transferStartNanos);
+            double average = elapsedNanos > 0 ? transferredBytes * 1e9 / elapsedNanos : 0;
+            double current = transferState == TransferState.RUNNING ? smoothedBytesPerSecond : 0;
+            long remaining;
+            if (transferState == TransferState.COMPLETED) {
+                remaining = 0;
+            } else if (transferState == TransferState.RUNNING && current > 0) {
+                long missingBytes = Math.max(0, transferTotalBytes - transferredBytes);
+                remaining = (long) (missingBytes * 1000 / current);
+            } else {
+                remaining = -1;
+            }
+            return new TransferStats(transferState, transferSending, transferTotalBytes, transferredBytes,
+                    TimeUnit.NANOSECONDS.toMillis(elapsedNanos), average, current, remaining);
+        }
+    }
+
+    /**
+     * Starts fresh statistics for a transfer of totalBytes in the given direction.
+     */
+    private void beginTransfer(long totalBytes, boolean sending) {
+        synchronized (statsLock) {
+            long now = System.nanoTime();
+            transferState = TransferState.RUNNING;
+            transferSending = sending;
+            transferTotalBytes = totalBytes;
+            transferredBytes = 0;
+            transferStartNanos = now;
+            transferEndNanos = now;
+            lastSampleNanos = now;
+            lastSampleBytes = 0;
+            smoothedBytesPerSecond = 0;
+        }
+    }
+
+    /**
+     * Counts doneBytes as transferred, re-measures the current rate once per sampling interval
+     * and completes the transfer when doneBytes reaches the declared total.
+     */
+    private void recordTransferred(long doneBytes) {
+        synchronized (statsLock) {
+            if (transferState != TransferState.RUNNING) {
+                return;
+            }
+            long now = System.nanoTime();
+            transferredBytes = doneBytes;
+            long sampleNanos = now - lastSampleNanos;
+            if (sampleNanos >= RATE_SAMPLE_INTERVAL_NANOS) {
+                double sampleRate = (doneBytes - lastSampleBytes) * 1e9 / sampleNanos;
+                smoothedBytesPerSecond = smoothedBytesPerSecond <= 0 ? sampleRate
+                        : RATE_SMOOTHING * sampleRate + (1 - RATE_SMOOTHING) * smoothedBytesPerSecond;
+                lastSampleNanos = now;
+                lastSampleBytes = doneBytes;
+            }
+            if (doneBytes == transferTotalBytes) {
+                transferEndNanos = now;
+                transferState = TransferState.COMPLETED;
+            }
+        }
+    }
+
+    /**
+     * Marks the transfer FAILED. A COMPLETED transfer is only overturned when evenIfCompleted is
+     * set, as for a transfer whose bytes all arrived but which is then reported failed.
+     */
+    private void markTransferFailed(boolean evenIfCompleted) {
+        synchronized (statsLock) {
+            if (transferState == TransferState.IDLE || transferState == TransferState.FAILED) {
+                return;
+            }
+            if (transferState == TransferState.COMPLETED && !evenIfCompleted) {
+                return;
+            }
+            if (transferState == TransferState.RUNNING) {
+                transferEndNanos = System.nanoTime();
+            }
+            transferState = TransferState.FAILED;
+        }
     }
 
     /**
      * Stores the new fraction only when it has risen by at least 0.1% or the transfer is complete.
      * With 1024-byte chunks, a 10,000,000-byte file gains 0.0001024 per chunk, so progress updates
      * about every 10 chunks. A 1,000,000-byte file gains 0.001024 per chunk, so it updates on
-     * every chunk.
+     * every chunk. The transfer statistics, unlike the fraction, count every call, so byte counts
+     * and rates never lag behind the threshold.
      */
     public final void updateProgress(long readSize, long fileSize, boolean isLocalFile) {
+        recordTransferred(readSize);
         float p = (float) ((double) readSize / fileSize);
         if (p - progress >= 0.001f || readSize == fileSize) {
             progress = p;
@@ -202,6 +366,7 @@
         }
 
         // The transfer is over before the PC hears it, so its next offer is not refused as busy
+        markTransferFailed(true);
         running = false;
         ((FileShareManager) listener).onShareFailed(result, false, uri);
     }
@@ -233,6 +398,7 @@
         int bytesRead;
         byte[] buffer = new byte[1024];
         progress = 0;
+        beginTransfer(fileSize, true);
 
         while ((bytesRead = inputStream.read(buffer)) != -1) {
             // 检查文件读大小
@@ -275,6 +441,7 @@
             fail(1);
         } else if (fileSize == 0) {
             // An empty file has no chunk, so the loop above never reports it done
+            recordTransferred(0);
             ((FileShareManager) listener).onShareSuccess(true, null);
         }
     }
@@ -288,6 +455,7 @@
             throws IOException {
         DataInputStream input = new DataInputStream(inputStream);
         progress = 0;
+        beginTransfer(info.fileSize, false);
         long readSize = 0;
 
         // Ends normally when the bytes written reach info.fileSize exactly, or when running is
@@ -373,10 +541,11 @@
     }
 
     /**
-     * Closes both the outer and the inner socket before reporting the error with its flag set to
-     * true.
+     * Marks the transfer FAILED, even one whose bytes were all counted, then closes both the outer
+     * and the inner socket before reporting the error with its flag set to true.
      */
     public final void fail(int error) {
+        markTransferFailed(true);
         IoUtils.closeQuietly(this);
         ((FileShareManager) listener).onShareFailed(error, true, null);
     }
